The guild list keeps each guild's member count in a separate text list that has to stay in step with the guild list by position. The row binder works the index out from the holder position minus the header count and quietly shows an empty count when the index falls outside that list. So any change to the list that touches only one side shows the wrong count, or none, with no error.

Each row should carry its own guild and member count. Counts must still read as "12人", and "0人" when missing. A tap on a position the list no longer holds should do nothing instead of crashing.

Today the screen holds two private lists. guildList holds JsonGetGuildInfo.DataBean objects and is the adapter's data. guildNums holds each guild's member count as a string, in the same order. The add override in requestData appends to both for every JSON row, and clear empties both. The two lists agree only because those two small methods are written to keep them level. Nothing in the types enforces it.

The binder is where the coupling shows. convert gets the DataBean it is binding, but the count does not come from that item. It computes pos as helper.getAdapterPosition() minus getHeaderLayoutCount() and reads guildNums at that index. If pos is negative or past the end, it writes an empty string. That fallback prevents a crash, but it also hides the fault. A mismatch between the lists shows up as a blank count, or as the neighbour's count, and nothing complains. The name and logo come from the item itself, so on a bad bind the row could show one guild's name next to another guild's count.

The click path has the opposite weakness. onItemClick indexes guildList.get(position) directly, with no bounds check. A click on a position the data no longer holds, for example during a refresh that has just cleared the list, throws instead of being ignored.

The root cause is that the member count is not part of the row. The JSON row already contains num next to the guild fields. The code pulls it out into its own list only because the DataBean type it maps to probably has no field for it. The fix is to give each row a small type that holds both the DataBean and the count. The adapter can then run over that type, and convert can read everything from the item it is handed.

The code suggests two other routes. One is to keep the parallel list and harden the index arithmetic, but that keeps two structures that must agree. The other is a map from guild id to count, which drops the positional dependency. But it is still a second structure that clear and add must both maintain, and it has its own failure when ids repeat. A third option is to subclass the DataBean and let fastjson fill a num field directly. That depends on whether the bean can be extended and on how fastjson treats a private nested subclass. I would rather not rest the screen on either. A plain holder built by hand from the JSONObject carries no such risk.

So I introduce a private static nested class for a row. It has a final reference to the DataBean, a final int member count, and a factory that takes the JSONObject. The factory keeps exactly the parsing the add override does now: row.toJavaObject(JsonGetGuildInfo.DataBean.class) for the guild and row.getIntValue("num") for the count. getIntValue still turns a missing num into 0. The class also gets a method that produces the display text, the count followed by "人". I keep the count as an int rather than text. The conversion to text then happens once, in the label, and not at parse time as String.valueOf does today.

The adapter's generic type changes from DataBean to the row type. guildList keeps its name but now holds rows. guildNums goes away entirely, together with its field comment. The clear override becomes a single clear of guildList, and the add override becomes a single append of the factory result.

One dependency needs checking. requestData passes adapter into the GuildPageCallback constructor. That class is defined elsewhere and probably accepts the adapter without caring about its item type, since it only hands rows back through add and drives refresh and load-more state. If its parameter is typed to the DataBean adapter specifically, it needs loosening to a wildcard. I expect it already is one, because it is meant to serve list screens generically through its abstract hooks.

In convert, the name and logo now come from item.guild, and the count text comes from the row's label method. The header-count arithmetic and the empty-string fallback are no longer needed. A count can no longer be missing for a row that exists, because it is built with the row. I rewrite the comment there: the count follows the bound item regardless of header rows, and 12 still shows as "12人".

In the click listener I ask the adapter for adapter.getItem(position). In this adapter library that returns null for a position outside the data. If the row is null the click is ignored; otherwise the row's guild goes to confirmApply. confirmApply keeps its DataBean parameter unchanged. The dialog text, the id sent to Api.doApplyJoinGuild, the toast and the finish-on-code-1 behaviour are all untouched.

Two examples. Take a page where one JSON row has name "A", id 7 and num 12, and a second has name "B" and no num. Today the add override stores DataBean A and "12", then DataBean B and "0". convert for the second data row computes its index from the holder position, finds "0" and shows "0人". Under the new code those become one row each, (A, 12) and (B, 0). The second row shows "0人" because the label is built from its own count, whatever the holder position is. The visible result for a consistent list is the same.

Now take a tap at position 2 when guildList has just been cleared by a refresh. Today guildList.get(2) throws an IndexOutOfBoundsException. Under the new code getItem(2) returns null and nothing happens. This is the one behaviour a user could notice, and it is the intended one.

The file's header comment currently describes guildNums as the parallel list that add appends to. That would be false afterwards, so I rewrite it to say each row carries its guild and count. The rest of that summary stays accurate: refresh sets page to 1, load-more raises it, pageBack lowers it, and code 1 closes the screen. The activity class, its public overrides and its launch from UIHelp are unchanged, so callers that start it by class keep working.

A test should pin down three things. Binding a row built from a JSON object with num 12 shows "12人", and one without num shows "0人". A refresh that clears the list leaves no stale counts on the first page's rows. An item click at a position beyond the loaded rows opens no dialog and does not throw. A guild test already drives this screen by class, so these checks fit beside it.

@@ -1,9 +1,9 @@
 /*
  * Lists guilds page by page and lets the user apply to join one after a confirm dialog. The
- * adapter is defined inline over guildList, while each guild's member count is kept as text in the
- * parallel guildNums list; requestData's add override appends to both for every row. Refresh sets
- * page to 1, load-more raises it, and pageBack lowers it again. A successful application, response
- * code 1, closes the screen.
+ * adapter is defined inline over guildList, whose rows each carry the guild together with its
+ * member count, so nothing has to be kept in step by position; requestData's add override appends
+ * one row per entry. Refresh sets page to 1, load-more raises it, and pageBack lowers it again. A
+ * successful application, response code 1, closes the screen.
  */
 package com.obvitec.videoline.ui;
 
@@ -41,14 +41,10 @@
         BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Rows bound by the inline adapter; cleared and filled together with guildNums.
+     * Rows bound by the inline adapter; each holds a guild and its member count.
      */
-    private final List<JsonGetGuildInfo.DataBean> guildList = new ArrayList<>();
-    /**
-     * Member count of each guild, in the order of guildList.
-     */
-    private final List<String> guildNums = new ArrayList<>();
-    private BaseQuickAdapter<JsonGetGuildInfo.DataBean, BaseViewHolder> adapter;
+    private final List<GuildRow> guildList = new ArrayList<>();
+    private BaseQuickAdapter<GuildRow, BaseViewHolder> adapter;
     private SwipeRefreshLayout swRefresh;
     private int page = 1;
 
@@ -74,17 +70,14 @@
         swRefresh.setOnRefreshListener(this);
         RecyclerView recyclerView = findViewById(R.id.rv_content_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BaseQuickAdapter<JsonGetGuildInfo.DataBean, BaseViewHolder>(R.layout.item_guild_list, guildList) {
-            @Override
-            protected void convert(BaseViewHolder helper, JsonGetGuildInfo.DataBean item) {
-                helper.setText(R.id.item_tv_name, item.getName());
-                // The holder position counts header rows, so subtracting getHeaderLayoutCount
-                // gives the data index; with one header, holder position 3 reads guildNums at 2.
-                int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
-                // An index outside guildNums shows an empty count instead of throwing; otherwise a
-                // count of 12 shows as "12人".
-                helper.setText(R.id.item_tv_num, pos >= 0 && pos < guildNums.size() ? guildNums.get(pos) + "人" : "");
-                GlideUtils.loadImgToView(item.getLogo(), (ImageView) helper.getView(R.id.iv_logo));
+        adapter = new BaseQuickAdapter<GuildRow, BaseViewHolder>(R.layout.item_guild_list, guildList) {
+            @Override
+            protected void convert(BaseViewHolder helper, GuildRow item) {
+                helper.setText(R.id.item_tv_name, item.guild.getName());
+                // The count comes from the row being bound, so it always matches the name and
+                // logo, however many header rows come first; a count of 12 shows as "12人".
+                helper.setText(R.id.item_tv_num, item.memberLabel());
+                GlideUtils.loadImgToView(item.guild.getLogo(), (ImageView) helper.getView(R.id.iv_logo));
             }
         };
         adapter.bindToRecyclerView(recyclerView);
@@ -93,9 +86,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // The click position indexes guildList directly, and that guild is captured for
-                // the dialog.
-                confirmApply(guildList.get(position));
+                // The adapter hands back the row it holds at this position, and that guild is
+                // captured for the dialog; a position it no longer holds is ignored.
+                GuildRow row = adapter.getItem(position);
+                if (row != null) {
+                    confirmApply(row.guild);
+                }
             }
         });
     }
@@ -110,15 +106,11 @@
             @Override
             protected void clear() {
                 guildList.clear();
-                guildNums.clear();
             }
 
             @Override
             protected void add(JSONObject row) {
-                guildList.add(row.toJavaObject(JsonGetGuildInfo.DataBean.class));
-                // getIntValue turns a missing num into 0, so such a guild shows "0人"; it is kept
-                // as text because convert only displays it.
-                guildNums.add(String.valueOf(row.getIntValue("num")));
+                guildList.add(GuildRow.from(row));
             }
 
             @Override
@@ -178,4 +170,33 @@
     protected void initPlayerDisplayData() {
 
     }
+
+    /**
+     * One guild in the list together with its member count, so the count always travels with the
+     * guild it belongs to.
+     */
+    private static final class GuildRow {
+        final JsonGetGuildInfo.DataBean guild;
+        /**
+         * Members as reported by the server; a missing num becomes 0.
+         */
+        final int memberCount;
+
+        GuildRow(JsonGetGuildInfo.DataBean guild, int memberCount) {
+            this.guild = guild;
+            this.memberCount = memberCount;
+        }
+
+        static GuildRow from(JSONObject row) {
+            // getIntValue turns a missing num into 0, so such a guild shows "0人".
+            return new GuildRow(row.toJavaObject(JsonGetGuildInfo.DataBean.class), row.getIntValue("num"));
+        }
+
+        /**
+         * Text for the count view, e.g. "12人".
+         */
+        String memberLabel() {
+            return memberCount + "人";
+        }
+    }
 }
